Rework how module paths are handled so that navigation always ends on the page the path means. Today "/logout/" and "/logout" can open different pages, a module registered with a trailing slash can never be opened, removal ignores such spellings, and a request address with a session parameter after the path finds no module. Also, someone not logged in who asks for the logout, login or error page is sent back there right after logging in. They should land on the page they wanted earlier, otherwise on the start page. Error texts should keep the requested path.

The module map is keyed by whatever getPath returns, and each method that takes a path has its own idea of what a path looks like. getModule drops one trailing slash before the lookup. registerModule, removeModuleAt and removeModule use the string untouched, and navigate compares the raw string with the constants for the error, login and logout pages. As long as everybody writes paths without a slash at the end, this works. Once somebody does not, the methods disagree.

The clearest case is registration. A module whose getPath returns "/stats/" is stored under "/stats/". When getModule gets "/stats/" it shortens it to "/stats" and looks that up, so it returns null. Asking for "/stats" returns null as well. The only spelling that reaches it is "/stats//", because exactly one slash is removed. StartModulePage feeds ids from getModulePaths back into getModule, so such a module would probably be offered on the start page and then not be found.

The second case is in navigate. When there is exactly one non-internal module, every path other than error, login and logout opens that module. The comparison runs on the raw path, so "/logout" reaches the logout page while "/logout/" opens the only module, leaving the user logged in. With two or more such modules the same "/logout/" goes through getModule, loses its slash and works. The same address therefore behaves differently depending on how many modules happen to be installed.

The third case is the path remembered for after the login. When nobody is logged in, navigate stores the requested path in the redirectPath context property, whatever it is, and the next navigate call after the login uses it in place of its own path. If the stored path is "/logout", the user logs in and the first thing that happens is the logout page. If it is the login path, the login page comes up a second time. Neither is something a person can want as a destination after logging in.

The last case is redirectIfNotPermitted, which cuts the path out of the request URI. A servlet request URI still contains path parameters, so when the container tracks the session in the address the result is something like "/start;jsessionid=ABC". No module is registered under that, and the user is told that a module does not exist when the real answer is that access is denied.

I want one rule for what a path is, applied wherever a path meets the map or a constant. A private static normalizePath removes all trailing slashes but keeps a lone "/", and passes null through. getModule, registerModule, removeModuleAt and removeModule use it for the key. I could instead reject trailing slashes in registerModule, but that would turn a module which registers today into an exception, and it would do nothing for the paths users type. Patching only the three comparisons in navigate would fix the logout case and leave the unreachable module as it is.

One consequence for callers is that "/stats" and "/stats/" now count as the same path. Registering two modules under those spellings succeeds today and will fail with the existing message about an already registered path. I think that is right, since at most one of them can be opened with a sensible address anyway. The message still receives the path as the module reports it. The order of the checks in registerModule stays, so a path without a leading slash that is also a duplicate still gives the duplicate message.

For navigate I prefer a rewrite to more conditions in the existing body. It currently mixes the login check, the remembered path, the choice of the module, the permission check and the display. I split out rememberPath, takeRememberedPath and resolveModule, so that navigate itself reads as a short sequence. isSystemPath answers whether a path means the error, login or logout page, and both the single-module rule and rememberPath rely on it. That way the two places cannot drift apart.

When the requested path is one of those system pages, rememberPath does not store it. If an earlier path is already stored, it stays, because somebody who asked for "/stats", got the login page and then opened the login address still wants "/stats". If nothing is stored, I store the start page. Storing nothing is tempting, but I do not know that the login code never reads the property directly, and it has always found a value there for any path that is not null. The start page is also what RemoteApplication opens when it has no pending path.

Take a user who is not logged in and opens "/logout" with nothing remembered. Under the present lines redirectPath becomes "/logout", and after the login a call such as navigate("/start") is replaced by it, so the logout page appears. Under the new lines redirectPath becomes GuiModule.MODULE_START and the start page appears. Now take a logged-in user with one non-internal module and the path "/logout/". Today modules.get(0) is chosen; afterwards isSystemPath normalizes the path, the single-module rule does not apply and getModule returns the logout module.

The rule that the start page jumps to the only permitted module moves into resolveModule. It has to compare a normalized getPath as well, otherwise a start module that spells its path with a slash would miss the jump. The permitted list is only needed there, so it is computed only when the start page is the target. I also drop the null test on the module list, since the present lines already call size on the other list from the same method without one.

The texts in the errors need care. ModuleNotFoundException and AccessDeniedException carry the path that was asked for, and I keep handing them that string instead of the normalized one, so "/nowhere/" still shows up as "/nowhere/". A null path is a small corner. With one module the present comparison throws a NullPointerException, whereas isSystemPath simply answers false and the only module opens, in line with the rule for every other path. With several modules null still ends in a ModuleNotFoundException.

I handle path parameters only where the request URI is read, in getRequestedPath, and not in normalizePath. The semicolon part belongs to the address, not to module paths, and cutting it everywhere would also change what may be registered. The text after "/remote" is cut at the first semicolon, so "/ctx/remote/start;jsessionid=ABC" yields "/start". An address without a semicolon yields the same string as today. One side effect is that the session id no longer turns up in an error text from this route.

A test should register a module at "/stats/" and reach it through "/stats", "/stats/" and "/stats//", refuse a second module at "/stats", and remove it through either spelling. It should check that "/" alone survives. For navigate it should cover "/logout/" with a single non-internal module, and the remembered path after "/logout" both with and without an earlier wish. I also still have to check that no built-in module reports a path differing from another only by a slash, because the constructor would then fail, or leave out the AdHoc module if that is the one refused; that seems unlikely.

@@ -39,7 +39,8 @@
 public class ModuleAccess implements Serializable {
 
     /**
-     * Keyed by path; a path maps to at most one module and a module is held at most once.
+     * Keyed by path without trailing slashes, see {@link #normalizePath(String)}; a path maps to at most one module
+     * and a module is held at most once.
      */
     private AbstractMap<String, GuiModule> modules = new HashMap<String, GuiModule>();
 
@@ -91,7 +92,7 @@
         if ((module == null) || (path == null)) {
             throw new IllegalArgumentException(
                                                  this.messages.getMsg("manager.error.nullNotAllowed"));
-        } else if (this.modules.containsKey(path)) {
+        } else if (this.modules.containsKey(normalizePath(path))) {
             throw new IllegalArgumentException(this.messages.getMsg("manager.error.pathAlreadyRegistered", path));
         } else if (this.modules.containsValue(module)) {
             throw new IllegalArgumentException(this.messages.getMsg("manager.error.nameAlreadyRegistered",
@@ -99,7 +100,7 @@
         } else if (!path.startsWith("/")) {
             throw new IllegalArgumentException(this.messages.getMsg("manager.error.pathMustStartWithSlash"));
         } else {
-            this.modules.put(path, module);
+            this.modules.put(normalizePath(path), module);
         }
     }
 
@@ -114,7 +115,7 @@
             throw new IllegalArgumentException(this.messages.getMsg("manager.error.nullNotAllowed"));
         } else {
             // An unknown path is ignored without error.
-            this.modules.remove(path);
+            this.modules.remove(normalizePath(path));
         }
     }
 
@@ -129,6 +130,7 @@
         if ((path == null) || (module == null)) {
             throw new IllegalArgumentException(this.messages.getMsg("manager.error.nullNotAllowed"));
         } else {
+            path = normalizePath(path);
             GuiModule registered = this.modules.get(path);
             // A path with no registered module is ignored; only a different module at that path
             // throws.
@@ -221,12 +223,38 @@
      * @return a GuiModule or null if not found
      */
     public GuiModule getModule(String path) {
-        // Strips one trailing slash, e.g. "/start/" becomes "/start"; "/" alone is kept.
-        if (path != null && path.length() > 1 && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        return this.modules.get(path);
+        return this.modules.get(normalizePath(path));
+    }
+
+    /**
+     * Bring a path into the form which is used as key for the modules. All trailing slashes are removed, e.g.
+     * "/start/" becomes "/start"; "/" alone is kept.
+     *
+     * @param path to normalize, can be null
+     * @return the path without trailing slashes or null if the path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Check if the path means the error, login or logout page. These pages are always opened as requested and are no
+     * useful target after a login.
+     *
+     * @param path to check, can be null
+     * @return true if the path belongs to one of these pages
+     */
+    private static boolean isSystemPath(String path) {
+        String modulePath = normalizePath(path);
+        return GuiModule.MODULE_ERROR.equals(modulePath) || GuiModule.MODULE_LOGIN.equals(modulePath)
+            || GuiModule.MODULE_LOGOUT.equals(modulePath);
     }
 
     /**
@@ -247,65 +275,107 @@
     }
 
     /**
-     * Go to a page. If the user session is null, the LoginModuel is called and on success the path saved to
-     * redirectPath.
+     * Go to a page. If the user is not logged in, the login page is shown instead and the path is remembered, so that
+     * the first navigation after the login leads to it.
      *
      * @param path to navigate
      */
     public void navigate(String path) {
         ApplicationInstance window = ApplicationInstance.getActive();
         LoginChecker loginChecker = new LoginChecker(this);
-        // The requested path is stored, and after a later login the next navigate call replaces
-        // its own path with it.
         if (!loginChecker.isLoggedIn(window)) {
             try {
-                window.setContextProperty("redirectPath", path);
+                rememberPath(window, path);
                 loginChecker.redirectToLogin();
-                return;
             } catch (Throwable error) {
                 showError(error);
-                return;
-            }
+            }
+            return;
+        }
+
+        path = takeRememberedPath(window, path);
+        GuiModule module = resolveModule(path);
+        // The exceptions carry the requested path, not the path of the module that was picked.
+        if (module == null) {
+            showError(new ModuleNotFoundException(path));
+        } else if (!isPermitted(module)) {
+            showError(new AccessDeniedException(path));
         } else {
-            Object redirectPath = window.getContextProperty("redirectPath");
-            if (redirectPath != null) {
-                // The stored path is consumed exactly once.
-                window.setContextProperty("redirectPath", null);
-                path = redirectPath.toString();
-            }
-        }
-
-        GuiModule module = null;
-        // Both lists leave out internal modules.
-        ArrayList<GuiModule> modules = getModules(false);
-        ArrayList<GuiModule> permittedModules = getModules(true);
+            try {
+                window.getDefaultWindow().setContent(module.createContent(this));
+            } catch (Throwable error) {
+                showError(error);
+            }
+        }
+    }
+
+    /**
+     * Store the path to open after the login. The error, login and logout pages are never stored; for them a path
+     * stored earlier is kept, or the start page is used if there is none.
+     *
+     * @param window the active application
+     * @param path the requested path
+     */
+    private void rememberPath(ApplicationInstance window, String path) {
+        if (!isSystemPath(path)) {
+            window.setContextProperty("redirectPath", path);
+        } else if (window.getContextProperty("redirectPath") == null) {
+            window.setContextProperty("redirectPath", GuiModule.MODULE_START);
+        }
+    }
+
+    /**
+     * Get the path stored before the login. It is consumed exactly once.
+     *
+     * @param window the active application
+     * @param path the requested path
+     * @return the stored path or the requested path if nothing is stored
+     */
+    private String takeRememberedPath(ApplicationInstance window, String path) {
+        Object redirectPath = window.getContextProperty("redirectPath");
+        if (redirectPath == null) {
+            return path;
+        }
+        window.setContextProperty("redirectPath", null);
+        return redirectPath.toString();
+    }
+
+    /**
+     * Find the module to open for a requested path. The permission for it is not checked here.
+     *
+     * @param path the requested path
+     * @return the module to open or null if not found
+     */
+    private GuiModule resolveModule(String path) {
         // With exactly one non-internal module, every path except error, login and logout opens
         // that module.
-        if ((modules != null) && (modules.size() == 1) && (!path.equals(GuiModule.MODULE_ERROR))
-            && (!path.equals(GuiModule.MODULE_LOGIN)) && (!path.equals(GuiModule.MODULE_LOGOUT))) {
-            module = modules.get(0);
-        } else {
-            module = getModule(path);
-        }
-        if (module != null) {
+        ArrayList<GuiModule> visibleModules = getModules(false);
+        if (visibleModules.size() == 1 && !isSystemPath(path)) {
+            return visibleModules.get(0);
+        }
+        GuiModule module = getModule(path);
+        if (module != null && GuiModule.MODULE_START.equals(normalizePath(module.getPath()))) {
             // When only one module is permitted, the start page jumps straight to it.
-            if (module.getPath().equals(GuiModule.MODULE_START) && permittedModules.size() == 1) {
-                module = permittedModules.get(0);
-            }
-            if (isPermitted(module)) {
-                try {
-                    window.getDefaultWindow().setContent(module.createContent(this));
-                } catch (Throwable error) {
-                    showError(error);
-                }
-            } else {
-                // The exception carries the requested path, not the path of the module that was
-                // picked.
-                showError(new AccessDeniedException(path));
-            }
-        } else {
-            showError(new ModuleNotFoundException(path));
-        }
+            ArrayList<GuiModule> permittedModules = getModules(true);
+            if (permittedModules.size() == 1) {
+                return permittedModules.get(0);
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Get the module path from the request URI. The context path, "/remote" and path parameters are stripped, e.g.
+     * "/ctx/remote/start;jsessionid=1" gives "/start"; the request URI must start with the first two.
+     *
+     * @param request the current request
+     * @return the requested module path
+     */
+    private static String getRequestedPath(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length())
+                .substring("/remote".length());
+        int parameters = path.indexOf(';');
+        return (parameters < 0) ? path : path.substring(0, parameters);
     }
 
     /**
@@ -329,10 +399,7 @@
                 if (!moduleAccess.isPermitted(module)) {
                     Connection connection = WebRenderServlet.getActiveConnection();
                     HttpServletRequest httpRequest = connection.getRequest();
-                    // Strips the context path and "/remote", e.g. "/ctx/remote/start" gives
-                    // "/start"; the request URI must start with both.
-                    moduleAccess.navigate(httpRequest.getRequestURI().substring(httpRequest.getContextPath().length())
-                            .substring("/remote".length()));
+                    moduleAccess.navigate(getRequestedPath(httpRequest));
                     return true;
                 }
             }
